For 5000 ms after a parking session ends, the class still waits to reset itself. If the driver enables park-in, picks a park-out direction or starts park-out in that time, the request goes out at once, vehicle packets are dropped, and the late reset then wipes the new session. Such a request should wait and take effect as soon as the reset is done, in the order the driver made it. A cancel in the meantime must drop it, and repeated stops must not lead to a second reset that hits the new session. Outside that time, starting works as today.

The session has a quiet period after it ends. `isParkComplete` is true from `handleParkStop` until the delayed reset in `release`, and the comment on the field says that incoming vehicle packets are dropped while it is true. The reset itself runs 5000 ms after `release` is called and clears the shared park state, the receiver and the sender before it sets the flag back to false.

The receiving side respects that period, but the starting side does not. `enableParkingIn`, `setParkOutDirection` and `parkingOut` go straight to work without looking at `isParkComplete`. A driver who stops and immediately tries again therefore gets a session that is half alive: the phone sends, the vehicle's answers are thrown away, and a few seconds later the old session's cleanup resets the receiver and the sender under the new one.

Take a stop whose `release` runs at time 0 and a call to `enableParkingIn` at 2000 ms. Today the device status, the data stream and the self-check all start at 2000 ms, the packets that arrive before 5000 ms are ignored, and at 5000 ms `vehicleParkDataReceiver.reset()` and `parkingDataSender.reset()` run against the session that has just begun. With the new behaviour nothing starts at 2000 ms. The request is kept, the reset runs at 5000 ms on clean ground, and the park-in begins right after it, with the flag already false so that packets get through.

The direction choice has a variant of the same problem. `setParkOutDirection` acts only if `noDirectionSelectState()` holds, and the comment there says that `resetParkState` in `release` is what clears that state. After a park-out whose direction was chosen, a new choice at 2000 ms is judged against the old session's state and is refused. Once it is held, the same call is judged at 5000 ms, after the state has been reset, and should be accepted. Whether any other condition feeds into `noDirectionSelectState()` still has to be checked, but the held call goes through exactly the same test, so it can never bypass it.

I considered simply refusing starts during the quiet period. That would protect the new session, but the three methods return nothing, and the park manager calls them as plain statements, so the driver's tap would vanish without a word. I also considered shortening the delay or resetting early when a start arrives. The delay probably exists to let trailing packets of the old session die out, and I do not want to weaken that on a guess. Holding the request keeps the 5000 ms as it is and still honours what the driver asked for.

Three entry points can be called in the window, and a park-out probably involves two of them together, the direction and the start. A single slot that keeps only the latest request would lose one of the pair. I therefore keep a queue, `heldStarts`, and replay it in call order. Two direction choices in the window then behave as two quick choices do now: the first is taken and the second meets the direction check afterwards.

Each held request is a small `Runnable` that calls the same public method again. By then `isParkComplete` is false, so the call falls through to the existing body, and there is no second copy of the start logic. If another stop has marked the session complete by the time the replayed call looks at the flag, the call is simply held once more for the next reset.

Cancelling needs care, because a remembered start is now something that can happen later. If the driver enables park-in at 2000 ms and cancels at 3000 ms, a session that still begins at 5000 ms would be quite wrong for a vehicle that can move. Both `cancelPark()` and `cancelPark(int)` therefore clear the queue first and then do what they do now: set the failure reason and call `cancelSendData()`. The variant with a reason matters just as much, since a cancel for some other cause should not be followed by a late start either.

The second trap is the reset itself. Each call to `release` today schedules its own delayed run. Two calls at 0 and 1000 ms give resets at 5000 and 6000 ms. That is already awkward, and it would defeat this feature, because a held start that begins at 5000 ms would be wiped at 6000 ms. A cancel in the quiet period may well cause such a second stop, so this is not a remote case.

I solve that with `isResetPending`. The first `release` claims it with `compareAndSet`, later calls return while a reset is still waiting, and the reset gives it back when it runs. In the example there is one reset, at 5000 ms, which is also when the flag becomes false today. Restarting the delay at every stop would push that moment back and make the driver wait longer, so I let the first one stand. A stop that comes after the reset belongs to a later session and schedules its own reset as usual.

There is also a small race to close. The start methods may be called from a thread other than the main one, so the reset can finish between the look at `isParkComplete` and the moment the request lands in the queue. Nobody would then pick the request up. `holdUntilReset` therefore always calls `runHeldStarts` after adding. That method does nothing while the session is complete and drains the queue if the reset has already passed. Because `poll` hands out each entry only once, a request cannot run twice even if both sides drain at the same time.

The loop in `runHeldStarts` checks the flag before every entry and not just once at the beginning. If a stop arrives between two entries, the rest stay queued for the next reset. Without that check, a replayed call that finds the flag true would put itself back into the queue and the loop would pick it up again endlessly.

Callers notice a few things. A start made in the quiet period takes effect up to 5000 ms later, and normally on the main thread, since it runs from the delayed reset and not from the caller's thread. The log says that the request is waiting, and it also says when a repeated reset is skipped. Outside the quiet period each of the three methods only gains a flag check before its existing body. The signatures stay compatible, as `final` on the direction parameter means nothing to a caller. The comments that describe the flag, the reset and the class as a whole have to mention the holding too.

Tests should control the delayed run and pin down the order of events. A park-in enabled in the quiet period must not touch the sender before the reset and must start exactly once after it. A direction followed by a park-out must replay in that order. Either form of cancel must leave nothing to replay. Two calls to `release` before the delay is over must give one reset, and a call after that reset must schedule a new one. A start with no reset waiting must run immediately on the calling thread.

@@ -4,7 +4,8 @@
  * inherited from BaseParking. The app enables park-in, picks a park-out direction, starts park-out
  * or cancels. Vehicle packets reach the receiver only while the session is not complete.
  * handleParkStop marks the session complete and clears timeouts, and the state is reset 5000 ms
- * later.
+ * later. Start requests made before that reset are held and run right after it, unless a cancel
+ * drops them.
  */
 package com.quariria.nokeeu.key.park.business;
 
@@ -19,6 +20,8 @@
 import com.quariria.nokeeu.key.park.business.timeout.ParkTimeOutManager;
 import com.quariria.nokeeu.key.tools.MainHandler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ParkingBusiness extends BaseParking {
@@ -27,9 +30,24 @@
 
     /**
      * True from handleParkStop until the delayed reset in release. While it is true, incoming
-     * vehicle packets are dropped.
+     * vehicle packets are dropped and start requests are held.
      */
     private AtomicBoolean isParkComplete;
+
+    /**
+     * Time between the end of a session and the reset, in milliseconds.
+     */
+    private static final int RESET_DELAY_MS = 5000;
+
+    /**
+     * True while a delayed reset is waiting to run, so that repeated stops schedule only one.
+     */
+    private final AtomicBoolean isResetPending = new AtomicBoolean(false);
+
+    /**
+     * Start requests made while isParkComplete is true, in the order in which they were made.
+     */
+    private final Queue<Runnable> heldStarts = new ConcurrentLinkedQueue<>();
 
     public ParkingBusiness(String parkVin) {
         this.parkVin = parkVin;
@@ -58,11 +76,22 @@
     }
 
     /**
-     * 设置泊出方向，仅在尚未选择方向时生效，并开始泊出自检
+     * 设置泊出方向，仅在尚未选择方向时生效，并开始泊出自检。
+     * 若上一轮泊车尚未重置，则等重置完成后再执行
      *
      * @param direction
      */
-    public void setParkOutDirection(int direction) {
+    public void setParkOutDirection(final int direction) {
+        if (isParkComplete.get()) {
+            holdUntilReset(new Runnable() {
+                @Override
+                public void run() {
+                    setParkOutDirection(direction);
+                }
+            });
+            return;
+        }
+
         // ParkStateManager is a shared singleton, so the direction check depends on state that
         // other code can change. resetParkState in release clears it.
         if ((ParkStateManager.getInstance().noDirectionSelectState())) {
@@ -79,9 +108,20 @@
     }
 
     /**
-     * 手机激活泊入，开始发送泊车数据，并开始泊车自检
+     * 手机激活泊入，开始发送泊车数据，并开始泊车自检。
+     * 若上一轮泊车尚未重置，则等重置完成后再执行
      */
     public void enableParkingIn() {
+        if (isParkComplete.get()) {
+            holdUntilReset(new Runnable() {
+                @Override
+                public void run() {
+                    enableParkingIn();
+                }
+            });
+            return;
+        }
+
         LogUtils.i(this, "App激活了泊入，开始发rd_ready和check request");
         // Runs in this order: device status 1, then the data stream, then the self-check, whose
         // results arrive through parseCallback.
@@ -92,6 +132,8 @@
 
     public void cancelPark() {
         LogUtils.i(this, "收到了泊车取消");
+        // A start that still waits for the reset must not begin after a cancel.
+        heldStarts.clear();
 
         // Reason 1 is the default. BaseParking passes other reasons through cancelPark(int), such
         // as 3 when the phone battery is low.
@@ -101,12 +143,26 @@
     }
 
     public void cancelPark(int rpa_failure_reason) {
+        heldStarts.clear();
         getParkingDataSender().setRpaFailureReason(rpa_failure_reason);
 
         getParkingDataSender().cancelSendData();
     }
 
+    /**
+     * 开始泊出。若上一轮泊车尚未重置，则等重置完成后再执行
+     */
     public void parkingOut() {
+        if (isParkComplete.get()) {
+            holdUntilReset(new Runnable() {
+                @Override
+                public void run() {
+                    parkingOut();
+                }
+            });
+            return;
+        }
+
         LogUtils.i(this, "开始泊出");
         parkingOut.startParkOut(parkVin, parkCommandCallback);
     }
@@ -154,11 +210,17 @@
     }
 
     /**
-     * Keeps isParkComplete true for 5000 ms, so vehicle packets are dropped during that time.
-     * After that it resets the shared park state, the receiver and the sender, and clears the
-     * flag.
+     * Keeps isParkComplete true for RESET_DELAY_MS, so vehicle packets are dropped and start
+     * requests are held during that time. After that it resets the shared park state, the receiver
+     * and the sender, clears the flag and runs the held requests.
+     * While a reset is waiting, further calls schedule no second one, because that one would wipe
+     * the session that begins after the first.
      */
     public void release() {
+        if (!isResetPending.compareAndSet(false, true)) {
+            LogUtils.i(this, "重置已在等待中，不再重复安排");
+            return;
+        }
         // 延迟重置，等待下一轮泊车业务的开始
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
@@ -166,10 +228,37 @@
                 ParkStateManager.getInstance().resetParkState();
                 vehicleParkDataReceiver.reset();
                 parkingDataSender.reset();
+                isResetPending.set(false);
                 isParkComplete.set(false);
                 LogUtils.i(this, "等待下一轮泊车业务的开始");
+                runHeldStarts();
             }
-        }, 5000);
+        }, RESET_DELAY_MS);
+    }
+
+    /**
+     * Keeps a start request until the reset of the previous session is done.
+     */
+    private void holdUntilReset(Runnable start) {
+        LogUtils.i(this, "上一轮泊车尚未重置，重置后再执行本次请求");
+        heldStarts.add(start);
+        // The reset may have finished since the caller looked at isParkComplete, and then nothing
+        // else would pick the request up. While the session is still complete this does nothing.
+        runHeldStarts();
+    }
+
+    /**
+     * Runs the held start requests in order. Stops early if the session is marked complete again,
+     * and the remaining requests then wait for the next reset.
+     */
+    private void runHeldStarts() {
+        while (!isParkComplete.get()) {
+            Runnable start = heldStarts.poll();
+            if (start == null) {
+                return;
+            }
+            start.run();
+        }
     }
 
     public void sendStopParkDataToBle() {
